The perf-preset-create request documents and declares an expiration length between 5 and 1440, but nothing in the request holds callers to it. Both the plain setter and the fluent variant store any integer, so 0, -1 or 2000 sits in the request as if it were valid, and the mistake only has a chance to surface once the request is used elsewhere. An out-of-range length should be refused at the point where it is given, with an IllegalArgumentException stating the allowed range and the offending value. Leaving the length unset or passing null must keep working, and previously serialized requests must still load.

The expiration length has a stated contract in three places: the comment on the field, the comments on the two methods that assign it, and the @Range annotation on setExpirationLength with a min of "5" and a max of "1440". None of those is executable in this class. The setter body is a bare assignment, and its own comment admits that the bound is declared only through @Range and that whatever arrives is stored, including values outside the range.

The fluent method is weaker still. withExpirationLength assigns the field directly, without going through the setter, and it carries no annotation at all. So even if something inspects annotated setters at the moment they are called, a request built by chaining would not pass through that point. Any remedy that touches only setExpirationLength would therefore leave half of the problem in place, and probably the half that callers building requests by hand use most.

Take a concrete input. Today withExpirationLength(2000) stores 2000 and returns the request, and getExpirationLength() then hands back 2000 as though it were a legitimate setting. The same goes for setExpirationLength(3). The line of code that made the mistake completes normally. If anything does reject the value later, it is probably the API layer or the server, by which time the stack trace no longer points at the code that chose the number.

I want the refusal to happen at assignment. With the check in place, withExpirationLength(2000) throws an IllegalArgumentException whose message reads "Expiration length must be between 5 and 1440, but was 2000", and setExpirationLength(3) fails the same way with 3 at the end. A value such as 60 is stored exactly as it is now, and the fluent method still returns the same request so chains read unchanged.

The bounds need reading precisely. "Between 5 and 1440" could be taken as exclusive, but the annotation calls them min and max, and I read those as the smallest and largest permitted values. So 5 and 1440 themselves must be accepted, while 4 and 1441 must not. The comparison is therefore a strict less-than against the lower bound and a strict greater-than against the upper one, and the wording on the constants says that the bounds are themselves allowed.

Null is the case that is easiest to get wrong. The input is marked @Optional and the field is an Integer wrapper, so null is how a request says that no length was chosen. Passing null to either method today clears the field, and that has to remain so. The check has to test for null before it compares anything, since comparing a null wrapper with an int would unbox it and throw a NullPointerException, turning a legitimate call into a failure.

I prefer one private static helper that returns the value it was given, used on the right-hand side of both assignments. Having the fluent method call the setter would also remove the duplication, but the setter is public and overridable, so a subclass that overrides it would suddenly see calls it does not receive today. A static helper keeps each method assigning the field itself, as now, and has no dependence on the state of the object.

The helper also gives the right behaviour on failure without extra work. Because it is evaluated before the assignment takes place, an exception leaves the field alone. If a request holds 60 and someone calls setExpirationLength(0), the caller gets the exception and the request still holds 60. I say so in the setter comment, because code that catches the exception and carries on with the same request needs to know which value it is carrying.

Clamping is the other obvious option: turn 2000 into 1440 and 3 into 5. I reject it because it would make a preset live for a length that nobody asked for, and the caller would only find out by reading the value back. A wrong argument is a programming or input error here, and IllegalArgumentException is the standard way to report one. It is unchecked, so the method signatures stay as they are and existing call sites still compile.

Once the limits are enforced in code, there is a risk of two sets of numbers: the strings in @Range and the ints in the comparison. I put the bounds in two int constants and build the annotation arguments from them by concatenation with an empty string. Those remain compile-time constant expressions, so they are legal in an annotation and still evaluate to "5" and "1440". Whatever reads the annotation sees the same declaration as before, and a later adjustment to a bound moves the declaration and the check together.

Serialization needs a deliberate decision, because the class is Serializable and the comment above serialVersionUID shows that older serialized requests matter. Default deserialization fills fields directly and does not go through these methods, so a stored request holding an out-of-range length keeps loading. I leave that alone: refusing it at load time would make saved data unreadable, which is a worse outcome than the one being fixed. serialVersionUID stays at 1L, and static constants and a static helper do not affect the serialized form.

That does mean the getter cannot promise that the value lies in the range, only that a value set through the two methods does. I give getExpirationLength a short comment that covers both the null case and the restored case, and the class gets a comment stating the overall rule. The existing remark inside the setter, which says the bound is only declared, would become false, so it goes.

As for the wider program, PerfPresetCreateResponse names this request as the type argument of its APIResponse interface, which depends only on the class itself and is unaffected. If some layer populates requests reflectively through the annotated setters, an out-of-range value would now surface there as an exception, probably wrapped; whether anything does so with unchecked input still has to be checked. Callers that stay within the documented range notice nothing.

A test should pin the edges on both methods: 5 and 1440 are stored, 4 and 1441 throw, and null is accepted and clears a length that was set before. It should also assert that a rejected call leaves the earlier value in place, and that the message contains the two bounds and the offending number. One further case worth having is that the @Range values on the setter still read "5" and "1440", so that building them from the constants is covered as well.

@@ -19,6 +19,14 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
+/**
+ * Request that creates a preset.
+ *
+ * The expiration length is checked at the moment it is set, by the setter and by the fluent
+ * method alike. A value outside the declared range is refused there with an
+ * IllegalArgumentException, so that the failure points at the code that chose the value.
+ * Leaving the length unset, or setting it to null, is always allowed.
+ */
 @Api("perf-preset-create")
 @Family("ontap-cluster")
 @Status(StatusEnum.PUBLIC)
@@ -30,6 +38,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Smallest expiration length that can be requested. The bound itself is allowed.
+     */
+    private static final int MIN_EXPIRATION_LENGTH = 5;
+
+    /**
+     * Largest expiration length that can be requested. The bound itself is allowed.
+     */
+    private static final int MAX_EXPIRATION_LENGTH = 1440;
+
+    /**
      * Comment for the preset.
      *
      * @optional
@@ -37,6 +55,8 @@
     private String comment;
     /**
      * Expiration length for the preset, between 5 and 1440.
+     * Null means that no length was chosen. Assign it only through
+     * checkExpirationLength, so that the bounds hold for every way of setting it.
      *
      * @optional
      */
@@ -93,30 +113,39 @@
 
     /**
      * Expiration length for the preset, between 5 and 1440.
-     *
-     * @optional
+     * Both bounds are allowed, and null clears the length.
+     *
+     * @optional
+     * @throws IllegalArgumentException if the length is outside that range
      */
     @Input("expiration-length")
     @Type("integer")
     @Optional
-    @Range(min = "5", max = "1440")
+    @Range(min = "" + MIN_EXPIRATION_LENGTH, max = "" + MAX_EXPIRATION_LENGTH)
     public void setExpirationLength(Integer expirationLength) {
-        // The 5 to 1440 bound is declared only through @Range. This setter stores whatever it
-        // gets, including null or values outside that range.
-        this.expirationLength = expirationLength;
-    }
-
+        // @Range only declares the bounds, the check enforces them. Both use the same constants.
+        // When the check throws, the length that was set before stays in place.
+        this.expirationLength = checkExpirationLength(expirationLength);
+    }
+
+    /**
+     * Returns the expiration length, or null if none was set. A length set through this class
+     * is within the declared range. A request restored by Java serialization is not checked
+     * again, so it returns whatever length it was saved with.
+     */
     public Integer getExpirationLength() {
         return expirationLength;
     }
 
     /**
      * Expiration length for the preset, between 5 and 1440.
-     *
-     * @optional
+     * Both bounds are allowed, and null clears the length.
+     *
+     * @optional
+     * @throws IllegalArgumentException if the length is outside that range
      */
     public PerfPresetCreateRequest withExpirationLength(Integer expirationLength) {
-        this.expirationLength = expirationLength;
+        this.expirationLength = checkExpirationLength(expirationLength);
         return this;
     }
 
@@ -240,6 +269,25 @@
     public PerfPresetCreateRequest withPrivilege(String privilege) {
         this.privilege = privilege;
         return this;
+    }
+
+    /**
+     * Checks an expiration length against the bounds that @Range declares on the setter.
+     *
+     * @return the given length, unchanged, or null if it is null
+     * @throws IllegalArgumentException if the length is below the smallest or above the
+     *         largest allowed value
+     */
+    private static Integer checkExpirationLength(Integer expirationLength) {
+        // The length is optional, so null is valid and must not be unboxed below.
+        if (expirationLength == null) {
+            return null;
+        }
+        if (expirationLength < MIN_EXPIRATION_LENGTH || expirationLength > MAX_EXPIRATION_LENGTH) {
+            throw new IllegalArgumentException("Expiration length must be between " + MIN_EXPIRATION_LENGTH
+                    + " and " + MAX_EXPIRATION_LENGTH + ", but was " + expirationLength);
+        }
+        return expirationLength;
     }
 
     @Override
